Once the notice sheet has loaded a list, the home screen never fetches notices again for the life of the activity. Resuming, reopening the sheet and network changes all skip the fetch because a list is already there, so a notice published while the app sits in the background stays invisible until the screen is recreated. Users need a way to reload the notices on demand from the toolbar's overflow menu. Without a network, the menu entry should say so. A reload that comes back empty should not wipe out the notices already on screen.

Every path into the notice fetch goes through `fetchNotices`. It starts a `NoticeFetchTask` only when `prefManager.isNetworkAvailable()` is true and `items.isEmpty()` is true. After `onNotificationsLoaded` stores a non-empty list in `items`, that second condition is false for good. From then on, `onResume`, the connectivity branch of the receiver and the bottom sheet listener (which calls `homeScreen.fetchNotices()` when the sheet changes state) all call a method that does nothing. The gate is deliberate, because it stops repeated resumes from refetching. But it leaves no way to pick up newer notices short of destroying the activity.

The natural home for a manual reload is the options menu, next to the notification and share actions. I cannot touch the menu resource, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a compile-time id constant. A constant built from `Menu.FIRST` is a constant expression, so it can sit in the existing `switch` of `onOptionsItemSelected` beside the `R.id` cases. It is a small number and will not collide with resource ids. `onCreateOptionsMenu` runs again on every `invalidateOptionsMenu` from the receiver, but the system hands it a cleared menu each time, just as it does for the inflated items, so the entry does not pile up. The item goes in the overflow, since a refresh is an occasional action and should not compete with the notification bell for toolbar space.

For the fetch itself I keep `fetchNotices()` exactly as callers use it today and give it a boolean overload that can bypass the empty-list gate. The no-argument form delegates with false, so `onResume`, the receiver and the sheet listener keep their current behaviour. Only the menu action passes true. I considered clearing `items` before fetching so the unchanged gate would let the fetch through. That empties the visible list before anything new arrives, and if the fetch failed the user would be left with nothing. Bypassing the gate keeps the old list on screen until the new one replaces it.

The menu case checks the network itself before calling the forced fetch. `fetchNotices` silently does nothing offline, which is right for automatic calls but confusing for an explicit tap. So the case shows a short "No internet connection" toast instead, using `activityContext` the way the other toasts in the activity do. When the network is up, `fetchNotices(true)` shows the bottom progress exactly as an automatic fetch does, and `onNotificationsLoaded` hides it again.

`onNotificationsLoaded` needs one change. Today it assigns `this.items = items` unconditionally. It sets the adapter only for a non-empty list, and an empty list leaves whatever adapter is there. Before a refresh existed, `this.items` was always empty when a fetch finished, so that was harmless. After a forced refresh it is not. An empty result would set `items` to an empty list while the old adapter still showed the old rows, and the next automatic `fetchNotices` would then refetch. An empty answer after a successful earlier load most likely means the fetch failed rather than that every notice vanished. So when the new list is empty and the current one is not, the method keeps the current list and tells the user with a toast. The progress hide and the `NO_UNREAD_NOTIFICATION` broadcast still happen first, as before. For every fetch that can happen today, `this.items` was empty, so the new check never fires and those paths behave exactly as now.

Take an example where five notices are shown. Today, tapping anything or resuming leaves `items.size()` at 5 and no task starts. With the change, choosing the refresh entry while online starts a task. If it delivers seven notices, `items` becomes those seven, "MyTopNotification" is set to the first new title, and a fresh adapter is attached. If it delivers an empty list, the five stay, and the toast "No notices received, showing the previous list" appears. Offline, the tap only shows "No internet connection" and starts nothing.

I am not adding an in-flight flag to block a second task while one runs. The flag would be cleared only in `onNotificationsLoaded`. I cannot be sure `NoticeFetchTask` always calls back on its error paths, and a flag stuck at true would block every later fetch, which is worse than an occasional duplicate request. Two overlapping fetches simply mean the later result wins, and each call hides the progress.

Several comments need mending because the change makes them false. The javadoc on `items` says `fetchNotices` only fetches while it is empty. The comment inside `fetchNotices` says both conditions must hold. The comment in `onNotificationsLoaded` says a non-empty list stops further fetches, which is now true only of automatic fetches. The comments in `onResume` and the receiver describe the no-argument call, which still skips loaded notices, so they stay accurate.

A test should pin down four things. After loading a non-empty list, `fetchNotices()` still starts nothing. `fetchNotices(true)` starts a task and shows the bottom progress. Delivering an empty list to `onNotificationsLoaded` after a non-empty one leaves `items` at its old size. Delivering an empty list first, with nothing loaded before, still leaves `items` empty, as it does today. It is also worth checking that the refresh entry exists after `onCreateOptionsMenu` and that selecting it offline does not show the bottom progress.

Nothing stored or sent changes. The preference key, the broadcast actions and the receiver registration stay as they are, and the remove-ads visibility rule is untouched.

@@ -104,10 +104,15 @@
     public FrameLayout bottomProgressLayout;
     public RecyclerView itemList;
     /**
-     * Starts as an empty list in onCreate and is replaced by each fetched list; fetchNotices only
-     * fetches while it is empty.
+     * Starts as an empty list in onCreate and is replaced by each fetched list; automatic
+     * fetchNotices calls only fetch while it is empty, while a refresh from the menu fetches
+     * regardless.
      */
     public List<TripleRecord> items;
+    /**
+     * Id of the overflow menu entry that reloads notices even when a list is already shown.
+     */
+    public static final int MENU_REFRESH_NOTICES = Menu.FIRST + 100;
     // Basic state variables
     public boolean backPressedOnce = false;
     public BasicMethods prefManager;
@@ -298,10 +303,17 @@
         // onResume and onPause, which clears the dot and redraws the menu.
         sendBroadcast(new Intent("NO_UNREAD_NOTIFICATION"));
 
+        // A refresh that comes back empty keeps the notices already on screen instead of
+        // replacing them with nothing.
+        if (items.isEmpty() && !this.items.isEmpty()) {
+            Toast.makeText(activityContext, "No notices received, showing the previous list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Set the items to be displayed in the RecyclerView
         this.items = items;
         // An empty list keeps items empty and sets no adapter, so the next fetchNotices call tries
-        // again; a non-empty list stops further fetches.
+        // again; a non-empty list stops further automatic fetches until a forced refresh.
         if (this.items.size() > 0) {
 
             // Store the title of the first notification in SharedPreferences
@@ -484,6 +496,9 @@
         // visible.
         if (prefManager.getPreference("userType", "").equals("2"))
             menuItem.setVisible(false);
+        // Overflow entry that reloads notices even when a list is already shown.
+        menu.add(Menu.NONE, MENU_REFRESH_NOTICES, Menu.NONE, "Refresh notices")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -508,6 +523,14 @@
                 break;
             case R.id.action_notification:
                 this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            case MENU_REFRESH_NOTICES:
+                // Without a network the refresh cannot run, so say so instead of doing nothing.
+                if (!prefManager.isNetworkAvailable()) {
+                    Toast.makeText(activityContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    fetchNotices(true);
+                }
                 break;
             default:
                 break;
@@ -623,9 +646,17 @@
     }
 
     public final void fetchNotices() {
-        // Both conditions must hold: for example, a second onResume after a non-empty load finds
-        // items not empty and does not fetch again.
-        if (prefManager.isNetworkAvailable() && items.isEmpty()) {
+        fetchNotices(false);
+    }
+
+    /**
+     * With force false, fetches only while no notices are loaded; with force true, fetches even
+     * when a list is already shown, so the new list replaces it.
+     */
+    public final void fetchNotices(boolean force) {
+        // The network must be up, and unless forced, items must be empty: for example, a second
+        // onResume after a non-empty load finds items not empty and does not fetch again.
+        if (prefManager.isNetworkAvailable() && (force || items.isEmpty())) {
             Log.d("HomeScreen", "NoticeParser: fetch announcement");
             setBottomProgressVisible(true);
             // The bottom progress stays visible until onNotificationsLoaded hides it when the task
